DiscoveryListViewModel says several simple things the long way. The delayed page-selection notice is assembled by hand from RxJava's internal operator classes, with null checks that partly guard values that can never be null. Showing a single category looks up the same title twice, and the loading flag and content visibility are set as a matching pair in two places. Internal classes carry no compatibility promise, and the noise hides what the class does. Make it shorter and rely only on public RxJava API, with unchanged behaviour: same 200 ms delay, schedulers, titles and loading states.

The largest problem sits in emitPageSelected. It creates a SingleTimer, wraps it in a SingleSubscribeOn, wraps that in a SingleObserveOn, and subscribes a ConsumerSingleObserver that it also constructs itself. All four classes come from io.reactivex.internal packages. RxJava treats those packages as implementation detail, so a library update may change them without notice. The method needs nothing from them that the public Single class does not already offer.

The null checks make the same method harder to read. TimeUnit.MILLISECONDS is an enum constant, so the "unit is null" branch cannot run, and Schedulers.computation() always hands back a scheduler in normal use. The other two checks, on schedulerProvider.io() and schedulerProvider.ui(), could matter in principle. However, subscribeOn and observeOn in RxJava 2 validate their argument themselves and throw a NullPointerException with the same "scheduler is null" text. Handing the provider's schedulers straight to these operators therefore keeps that failure as it is.

The direct replacement is Single.timer(200L, TimeUnit.MILLISECONDS) followed by subscribeOn, observeOn and the two-argument subscribe. The timer overload without a scheduler runs on the computation scheduler, which is the one the method passes explicitly today, so I can leave the argument out and state the scheduler in the comment. The two-argument subscribe takes PageSelectedAction and ErrorAction as they are, since both implement Consumer, and it returns a Disposable that goes into disposables just as the observer does now.

Take emitPageSelected(2). At present a 200 ms timer is subscribed on the io scheduler, its result is observed on the ui scheduler, and a PageSelectedAction built with index 2 is called there. With the public operators the delay is still 200 ms, the two schedulers are applied in the same order, and the action still carries index 2. If emitPageSelected(3) follows 100 ms later, it starts a timer of its own, and both 2 and 3 are delivered, as they are today.

That last point is why I do not reach for something like a switchMap or a debounce, although a page-selection notice invites it. Either would drop the first index in the example above, and the comment next to disposables.add states outright that earlier timers are not cancelled. A coroutine with delay would also be short, and viewModelScope is already in use here, but it would move the work off the injected schedulers and tie cancellation to a different owner. Both options change behaviour, and this work is only meant to simplify.

One small difference lies below the level that callers notice. The public operators pass through the RxJavaPlugins assembly hooks, while direct construction of the operator classes bypasses them. Without hooks installed this has no effect. If the program does install assembly hooks somewhere, which still has to be checked, they would now see this chain as they see any other, and that is what a hook author would expect.

In showCategory, the branch for a concrete category calls DiscoveryUtils.getTitle(category, dataManager.getLanguage()) once for the title field and once more for the Resource pair. The two strings are meant to be the same, but nothing in the code says so. Holding the result in one local value makes that explicit. The list can then be created with its only element instead of being filled afterwards. I keep the explicit Resource<Category, String> type argument, so that the type handed to showCategories does not depend on inference.

For a category whose title is "Festivals", the present code sets title to "Festivals", looks the title up again, and passes a list with one pair of that category and "Festivals" to the view. The new code sets the same title and passes an equal one-element list, with a single lookup. getTitle is probably a plain lookup without side effects, so calling it once rather than twice should not be noticeable. The view is still reached through a safe call, so a missing view is still ignored after the title has been set.

The third repetition is the pair of setLoading and setContentVisible. The init block calls them with false and true, and the branch for all categories calls them with true and false. Content is visible exactly when loading is off, so one private function with a single Boolean can express the rule. In init it receives false, which gives setLoading(false) and setContentVisible(true). For a null category it receives true, which gives the opposite pair. The order of the two calls stays the same, and the load is still launched after both.

I keep that function private. The asynchronous load ends the loading state itself, as the comment in that branch says, and I leave that arrangement alone. The signatures of showCategory and emitPageSelected stay as they are, so the activity, which calls emitPageSelected with the current item index and showCategory with either a category or null, needs no adjustment.

A test should pin down the behaviour that must survive. With a test scheduler in place of the computation scheduler, and immediate ones from the provider, no notice should arrive before 200 ms, and two calls 100 ms apart should deliver both indices in order. A further test should check that a concrete category produces exactly one pair whose title equals the bound title. Another should check that a null category turns loading on and hides the content before the load begins.

@@ -17,11 +17,7 @@
 import app.util.DiscoveryUtils
 import app.model.Resource
 import kotlinx.coroutines.launch
-import io.reactivex.internal.observers.ConsumerSingleObserver
-import io.reactivex.schedulers.Schedulers
-import io.reactivex.internal.operators.single.SingleObserveOn
-import io.reactivex.internal.operators.single.SingleSubscribeOn
-import io.reactivex.internal.operators.single.SingleTimer
+import io.reactivex.Single
 import com.google.android.gms.internal.ads.SchedulerProvider
 import com.velrobex.thailandcalendar.chinese.R
 import com.velrobex.yunocalendar.revamp.data.remote.model.Category
@@ -40,8 +36,7 @@
     init {
         // Starts not loading with content visible, so showCategory's guard lets the first call
         // through.
-        setLoading(shouldIncrement = false)
-        setContentVisible(true)
+        setAllCategoriesLoading(false)
     }
 
     fun showCategory(category: Category?) {
@@ -51,48 +46,34 @@
         if (category == null) {
             title.set(getString(R.string.discover_all_categories_title))
             // Only the all-categories load runs on; it ends the loading state when it is done.
-            setLoading(shouldIncrement = true)
-            setContentVisible(false)
+            setAllCategoriesLoading(true)
             viewModelScope.launch { loadDiscoveryListItemFragments() }
         } else {
-            title.set(DiscoveryUtils.getTitle(category, dataManager.getLanguage()))
-            val categories = arrayListOf<Resource<Category, String>>()
-
+            val categoryTitle = DiscoveryUtils.getTitle(category, dataManager.getLanguage())
+            title.set(categoryTitle)
             // Wraps the single category as a (category, title) pair, which gives a one-page pager
             // with no tab strip.
-            categories.add(Resource(category, DiscoveryUtils.getTitle(category, dataManager.getLanguage())))
-            view?.showCategories(categories)
+            view?.showCategories(arrayListOf<Resource<Category, String>>(Resource(category, categoryTitle)))
         }
+    }
+
+    // Content is visible exactly when the all-categories load is not running.
+    private fun setAllCategoriesLoading(isLoading: Boolean) {
+        setLoading(shouldIncrement = isLoading)
+        setContentVisible(!isLoading)
     }
 
     // Notifies the view of the selected page after a short delay
     fun emitPageSelected(selectedIndex: Int) {
-        // Builds a 200 ms timer on the computation scheduler, subscribed on the provider's io
-        // scheduler and observed on its ui scheduler. PageSelectedAction receives selectedIndex
-        // there, and errors go to ErrorAction. A null scheduler throws NullPointerException.
-        val unit = TimeUnit.MILLISECONDS
-        val timerScheduler = Schedulers.computation()
-        if (unit == null) {
-            throw NullPointerException("unit is null")
-        }
-        if (timerScheduler == null) {
-            throw NullPointerException("scheduler is null")
-        }
-        val timer = SingleTimer(200L, unit, timerScheduler)
-        val subscribeScheduler = schedulerProvider.io()
-        if (subscribeScheduler == null) {
-            throw NullPointerException("scheduler is null")
-        }
-        val subscribedOn = SingleSubscribeOn(timer, subscribeScheduler)
-        val observeScheduler = schedulerProvider.ui()
-        if (observeScheduler == null) {
-            throw NullPointerException("scheduler is null")
-        }
-        val observedOn = SingleObserveOn(subscribedOn, observeScheduler)
-        val observer = ConsumerSingleObserver(PageSelectedAction(this, selectedIndex), ErrorAction(this))
-        observedOn.subscribe(observer)
+        // The 200 ms timer runs on the computation scheduler, is subscribed on the provider's io
+        // scheduler and observed on its ui scheduler. PageSelectedAction is called there with
+        // selectedIndex, and errors go to ErrorAction.
+        val timerSubscription = Single.timer(200L, TimeUnit.MILLISECONDS)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe(PageSelectedAction(this, selectedIndex), ErrorAction(this))
         // Earlier timers are not cancelled, so two calls 100 ms apart each deliver their own
         // index.
-        disposables.add(observer)
+        disposables.add(timerSubscription)
     }
 }
